A CollectedCollections association records one CollectionOfMSEs nested inside another, but the direction of that nesting is easy to get wrong. Callers have to know that the Collection key holds the outer collection and CollectionInCollection the inner one. They fill the keys with two separate setters, and they read them back as plain Object that must be cast again. Nothing stops a collection from being recorded as nested inside itself. I want a way to record a nesting in one step, with the containing and contained sides named plainly, and self-nesting refused. I also want both sides readable as CollectionOfMSEs without a cast.

This bean models the CIM association that puts one collection inside another. The protected constructor registers two key names, "Collection" and "CollectionInCollection". The comment beside them already admits the awkward part. Both keys point to a CollectionOfMSEs, so the only thing that fixes which collection is the outer one and which is the inner one is the key each value goes into. A caller building one of these beans today calls setCollection and setCollectionInCollection separately. The method names alone have to tell them which side is the container.

Reading the values back has the mirror problem. getCollection and getCollectionInCollection cast the stored value to CollectionOfMSEs, which throws if something else is stored, and then hand it back as Object. Every caller who wants to use the result as a collection has to cast a second time. The signatures are probably kept that way so the bean matches a general pattern for reference accessors. Other code in the program may depend on them, so I will not change those return types. A caller that assigns the result to an Object or casts it must keep compiling exactly as it does now.

The third gap is self-nesting. If a caller passes the same CollectionOfMSEs instance to both setters, the bean stores it in both keys without complaint. A collection collected into itself makes no sense for this association. Whatever later walks the nesting from parent to child could loop on such an entry. Nothing in the current setters looks at the other key, so nothing can catch it.

My plan is to add one operation that records a whole nesting: setNesting(containing, contained). It puts the first argument in the Collection key and the second in the CollectionInCollection key, by calling the two existing setters. Before that it refuses the case where both arguments are the same instance, with an IllegalArgumentException. I compare with == on purpose. The bean gives me no notion of two different CollectionOfMSEs objects standing for the same CIM instance, and I do not want to guess at one. Reference identity is the case I can detect for certain. An unchecked exception fits here, because the existing reference setters declare no DelphiException and this is a caller error, not a failure of the ESM.

The check has to leave nulls alone. setNesting(null, null) must not throw just because null == null. It should behave like calling both setters with null today, so the condition also requires the containing argument to be non-null. One null argument and one real collection also pass through unchanged. Clearing one side is something the separate setters already allow, and I do not want the new method to be stricter about that than they are.

I considered adding the self-nesting check to setCollection and setCollectionInCollection themselves. That would change behaviour callers rely on. A caller that sets one key, then the other, and then corrects the first might briefly hold the same instance in both, and would start getting exceptions from a setter that never threw before. It would also make each setter depend on the other key's value, which surprises people. Keeping the individual setters as they are and putting the rule in the combined operation leaves current code alone and gives new code a safe path.

For reading, I will add getContainingCollection and getContainedCollection. They return CollectionOfMSEs directly and read the same property names as the old getters. The names say which side each one is, so a reader of calling code does not need to remember the key layout. The cast is the same cast the old getters already do, so a wrongly typed stored value fails in the same way. The only difference is that the caller gets a typed result.

A constructor taking a Delphi reference plus the two collections rounds this out. A new association can then be built and filled in one expression. It delegates to the protected constructor with "CIM_CollectedCollections", as the one-argument public constructor does, and then calls setNesting, so self-nesting is refused at construction as well. I will not add a separate version without Delphi. The existing no-argument constructor already shows that a null Delphi reference gives an unconnected bean, so passing null for it does the same job. Its parameter list, three arguments with a Delphi first, cannot be confused with the existing constructors.

Some comments need to follow the change. The class comment should state the direction of the nesting, since that is the fact callers most often need. The comment beside the key names says which key decides the direction but not which way round it is. I will spell out that Collection holds the containing collection and CollectionInCollection the contained one. It will also say that the combined setter and the new constructor fill both keys in that order. The javadoc on the new methods repeats the same mapping.

Some examples with two distinct collections, outer and inner. Today a caller writes setCollection(outer) and setCollectionInCollection(inner). getCollection() then gives back outer typed as Object, and getCollectionInCollection() gives back inner typed as Object. With the new operation, setNesting(outer, inner) stores exactly the same two values under the same two property names. getContainingCollection() returns outer as a CollectionOfMSEs, and the old getters still return outer and inner as Object. Swapping the arguments, setNesting(inner, outer), stores them the other way round. The new method does not and cannot guess intent there, but the parameter names make the mistake visible at the call site.

Now the self-nesting case. Today setCollection(outer) followed by setCollectionInCollection(outer) leaves outer in both keys without error. With setNesting(outer, outer), or new CollectedCollections(delphiBean, outer, outer), an IllegalArgumentException is thrown before either key is written. A bean that was already partly filled keeps its earlier values. That matters for anyone who catches the exception and keeps using the bean.

Nothing in the stored format changes. The property names stay "Collection" and "CollectionInCollection", keyNames still gets the same two entries in the same order, and m_BeanVersion is untouched. Whatever reads these beans back from the ESM sees the same keys. The elsewhere code that builds CollectedCollections arrays from entries and casts single entries to CollectedCollections keeps working, because the class name, its existing constructors and its existing accessors are all unchanged.

A test should pin down several things. setNesting puts its first argument under "Collection" and its second under "CollectionInCollection", checked through both the old getters and the new typed ones. Passing the same instance twice throws IllegalArgumentException and leaves previously stored values as they were. setNesting(null, null) does not throw. The three-argument constructor with a null Delphi reference gives a bean whose containing and contained collections are the ones passed, and it rejects the same instance on both sides the way setNesting does. A last check should confirm that setCollection and setCollectionInCollection still accept the same instance, so that the unchanged behaviour of the individual setters is written down and not just assumed.

@@ -9,6 +9,10 @@
 /**
  * <p/>
  * Data bean for the CIM class CIM_CollectedCollections.
+ * <p/>
+ * Each instance records one CollectionOfMSEs nested inside another: the Collection reference is
+ * the containing collection and the CollectionInCollection reference is the contained one.  Use
+ * setNesting or the matching constructor to fill both sides in one step.
  */
 
 public class CollectedCollections extends BaseDataBean {
@@ -22,6 +26,23 @@
 	public CollectedCollections(Delphi delphiBean) {
 		// The CIM class name given here selects which class the base bean reads from the ESM.
 		this("CIM_CollectedCollections", delphiBean);
+	}
+
+	/**
+	 * <p/>
+	 * Constructor method.  Creates a CollectedCollections instance that records one collection
+	 * nested inside another.  Pass a null Delphi reference for a bean that does not connect to an
+	 * ESM.
+	 *
+	 * @param delphiBean a reference to the ESM access class.
+	 * @param containing the CollectionOfMSEs that holds the other one.
+	 * @param contained the CollectionOfMSEs that is held.
+	 * @throws IllegalArgumentException if both collections are the same instance.
+	 */
+	public CollectedCollections(Delphi delphiBean, CollectionOfMSEs containing,
+		CollectionOfMSEs contained) {
+		this("CIM_CollectedCollections", delphiBean);
+		setNesting(containing, contained);
 	}
 
 	/**
@@ -49,7 +70,9 @@
 		// Array of keys for the bean.
 		keyNames.add("Collection");
 		// Both references are keys, and both point to a CollectionOfMSEs, so which one goes in
-		// which key decides the direction of the nesting.
+		// which key decides the direction of the nesting: Collection holds the containing
+		// collection and CollectionInCollection the one nested inside it.  setNesting and the
+		// three-argument constructor fill both keys in that order.
 		keyNames.add("CollectionInCollection");
 
 		// The flag is set only after both key names are added.
@@ -142,6 +165,16 @@
 
 	/**
 	 * <p/>
+	 * Typed accessor for reference Collection, the containing side of the nesting.
+	 *
+	 * @return the CollectionOfMSEs that holds the other one.
+	 */
+	public CollectionOfMSEs getContainingCollection() {
+		return (CollectionOfMSEs) getProperty("Collection");
+	}
+
+	/**
+	 * <p/>
 	 * Accessor method for reference Collection.
 	 *
 	 * @param reference an instance of class CollectionOfMSEs.
@@ -164,6 +197,16 @@
 
 	/**
 	 * <p/>
+	 * Typed accessor for reference CollectionInCollection, the contained side of the nesting.
+	 *
+	 * @return the CollectionOfMSEs that is held.
+	 */
+	public CollectionOfMSEs getContainedCollection() {
+		return (CollectionOfMSEs) getProperty("CollectionInCollection");
+	}
+
+	/**
+	 * <p/>
 	 * Accessor method for reference CollectionInCollection.
 	 *
 	 * @param reference an instance of class CollectionOfMSEs.
@@ -172,4 +215,25 @@
 		setProperty("CollectionInCollection", reference);
 	}
 
+	/**
+	 * <p/>
+	 * Records one level of nesting in a single call.  The containing collection is stored in the
+	 * Collection key and the contained collection in the CollectionInCollection key, so callers do
+	 * not have to remember which key holds which side.  Unlike the separate setters, this method
+	 * refuses to nest a collection inside itself.
+	 *
+	 * @param containing the CollectionOfMSEs that holds the other one.
+	 * @param contained the CollectionOfMSEs that is held.
+	 * @throws IllegalArgumentException if both arguments are the same instance, since a collection
+	 *         cannot be collected into itself.
+	 */
+	public void setNesting(CollectionOfMSEs containing, CollectionOfMSEs contained) {
+		if (containing != null && containing == contained) {
+			throw new IllegalArgumentException(
+				"A CollectionOfMSEs cannot be collected into itself");
+		}
+		setCollection(containing);
+		setCollectionInCollection(contained);
+	}
+
 }
